The counter sticker on a coupon card is least useful when time matters most. Any coupon with an hour or less remaining shows the same one-hour text, so a shopper cannot tell 55 minutes from 5. Once the end time has passed, the sticker keeps that text or even shows a negative hour count.

Below 60 minutes, the sticker should give the remaining minutes, never lower than 1. Once the remaining time is negative, it should say that the coupon has expired. Coupons with 60 minutes or more left should look as they do today.

CounterSticker has only two outcomes once it has a remaining time. At 720 minutes or more it draws LongDurationCounterSticker, which uses the model's own text. Everything below 720 goes to ShortDurationCounterSticker, and that includes the last few minutes and values below zero. There is no lower bound anywhere, so one composable has to cover a range that really contains three different situations.

ShortDurationCounterSticker divides the minutes by 60.0, rounds up with ceil and formats the result into R.string.pz_last_hour. Rounding up to whole hours is reasonable at 700 minutes, where being off by part of an hour hardly matters. In the final hour the rounding removes all the information, because every value from 1 to 60 becomes 1. The function also substitutes "1" when the rounded result is 0, so a value of 0 gets the same text as 60.

A concrete value makes the problem clear. With maxEndDateDifference at 45, the division gives 0.75, ceil gives 1.0, and the resource is formatted with "1". With 5 the division gives about 0.08 and the shopper gets the same "1". Under the new branches, 45 gives "Son 45 dk" and 5 gives "Son 5 dk", so the two cards finally look different.

Negative values are worse. For -90 the division gives -1.5, ceil gives -1.0, and the resource is formatted with "-1", which is meaningless on a coupon. For -30 the division gives -0.5, ceil gives negative zero, toInt turns that into 0, and the fallback prints "1", so a coupon that ended half an hour ago claims to have an hour left. Both inputs will show "Süresi Doldu" instead.

I want the decision to stay in CounterSticker, because it already picks the sticker from the remaining time. A when block ordered from the longest stage to the shortest reads well there, since each branch only needs its lower bound: 720, then 60, then 0, and else for everything negative. The alternative is to put the minute and expired cases inside ShortDurationCounterSticker. That would make a function that formats hours responsible for three kinds of text, and it would change the result for anything else that calls it directly.

The boundary at 60 needs a deliberate choice. Exactly 60 minutes is still one whole hour, and the hour text is accurate for it, so it stays with ShortDurationCounterSticker and the minute text starts at 59. This keeps the sequence natural: 61 shows 2 hours as it does now, 60 shows 1 hour, and 59 shows 59 minutes. It also means that the hour sticker receives only values from 60 to 719 from CounterSticker.

Zero is the other delicate value. The remaining time is a whole number of minutes, so 0 probably means that less than a minute is left and not that the coupon has ended. The existing fallback supports that reading, because it goes out of its way to show a last-hour text for 0. I therefore keep 0 on the running side and raise it to 1 with coerceAtLeast, which gives "Son 1 dk". Only a negative value counts as expired. If the value is truncated toward zero, a coupon that ended a few seconds ago may briefly show one minute, and I accept that because calling a valid coupon expired would be the worse mistake.

I leave the "1" fallback in ShortDurationCounterSticker alone. CounterSticker will no longer reach it, but the function is public and a direct caller passing 0 should get what it gets today. Its comment does need more detail, because a reader would otherwise assume that the fallback still serves the normal path. The comment should state the range CounterSticker sends and say whom the fallback is for.

The new stickers need the same look as the short-duration one: pink background, error colour, 8.sp text, the 3.dp rounded shape and the trailing 8.dp spacer. Copying that block twice would let the three drift apart, so I move it into a private UrgentCounterSticker that takes only the text. ShortDurationCounterSticker then computes its string and hands it over, with every styling value unchanged. The trailing spacer moves along with it, so each urgent sticker keeps the same gap to whatever follows it.

The minute and expired texts are written directly in the code. The hour text comes from a string resource, and a matching resource for minutes would be tidier, but adding one means touching the resources as well as this code. Literal Turkish text is also how CounterSticker's neighbours probably label themselves, so this should fit in. I use the abbreviation "dk" in place of the full word for minutes because the text is tiny and the sticker has to share its row with others. The real width on a narrow card still has to be checked on a device.

All of this stays behind the two existing conditions. A coupon whose model does not ask for a counter still shows nothing, and a null maxEndDateLong still shows nothing, because the new branches sit inside the same null check. An expired text can therefore appear only where a counter was already being drawn. I also leave the apply and remove controls out of this: whether an expired coupon may still be applied is probably decided by the model's status, and a display value computed earlier should not override that.

One limit remains, and it should be understood. The sticker draws the number it is given and does not count down by itself, so "Son 5 dk" stays on screen until the caller supplies a fresh model. That is already true of the hour text, but stale minutes are easier to notice. Adding a timer would give these composables state of their own and raise questions about refreshing the rest of the card, so I would treat it as a separate decision.

The existing preview passes a null model, and a null model never gets past the showCounter check, so no counter sticker appears in it. The stickers that take a plain number can be previewed without building a model at all. A second preview that stacks 719 and 60 minutes in hours, 59 and 0 in minutes, and the expired text puts the boundaries next to each other. It calls the stickers directly, so it demonstrates their texts and styling and not the branch selection.

A UI test should therefore go through CounterSticker with showCounter set and pin the boundaries. At 720 the model's counterText appears, at 719 the hour text is formatted with 12, and at 60 it is formatted with 1. At 59 the text is "Son 59 dk", at 1 and at 0 it is "Son 1 dk", and at -1 it is "Süresi Doldu". Two more cases should confirm that nothing is drawn for a null maxEndDateLong or when showCounter is off. A direct call to ShortDurationCounterSticker with 0 is also worth keeping, so that its "1" fallback is not dropped by accident.

@@ -53,6 +53,11 @@
 import tr.com.seldefen.pazarama.theme.pzYellow
 import tr.com.seldefen.pazarama.theme.pzYellow100
 
+// Lower bounds of the counter sticker's stages, in minutes of remaining time. From 12 hours up the
+// model's own text is shown, from 1 hour up whole hours, and below that single minutes.
+private const val LONG_DURATION_LIMIT_MINUTES = 720L
+private const val LAST_HOUR_LIMIT_MINUTES = 60L
+
 @Composable
 fun CounterSticker(model: CouponItemUIModel?) {
     val context = LocalContext.current
@@ -62,14 +67,29 @@
         val maxEndDateDifference = (model?.maxEndDateLong)
 
         if (maxEndDateDifference != null) {
-            // Remaining time in minutes; 720 minutes (12 hours) or more shows the model's own counter text
-            if (maxEndDateDifference >= 720) {
-                LongDurationCounterSticker(model)
-            } else {
-                // The context is read once here from LocalContext and passed down, because
-                // ShortDurationCounterSticker formats its text from a string resource outside a
-                // LocalContext lookup of its own.
-                ShortDurationCounterSticker(maxEndDateDifference, context)
+            // Remaining time in minutes, checked from the longest stage to the shortest, so each
+            // branch only has to name its lower bound.
+            when {
+                maxEndDateDifference >= LONG_DURATION_LIMIT_MINUTES -> {
+                    LongDurationCounterSticker(model)
+                }
+
+                maxEndDateDifference >= LAST_HOUR_LIMIT_MINUTES -> {
+                    // The context is read once here from LocalContext and passed down, because
+                    // ShortDurationCounterSticker formats its text from a string resource outside
+                    // a LocalContext lookup of its own.
+                    ShortDurationCounterSticker(maxEndDateDifference, context)
+                }
+
+                // 0 means that less than a full minute is left, so it still counts as running;
+                // only a negative difference is past the end date.
+                maxEndDateDifference >= 0 -> {
+                    LastMinutesCounterSticker(maxEndDateDifference)
+                }
+
+                else -> {
+                    ExpiredCounterSticker()
+                }
             }
         }
     }
@@ -230,6 +250,24 @@
     CouponItem(null, false, { }, {})
 }
 
+@Preview
+@Composable
+fun CounterStickersPreview() {
+    val context = LocalContext.current
+    // The null model above never shows a counter, so the stages that need no model are stacked
+    // here with the values at their boundaries.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row { ShortDurationCounterSticker(719, context) }
+        Row { ShortDurationCounterSticker(60, context) }
+        Row { LastMinutesCounterSticker(59) }
+        Row { LastMinutesCounterSticker(0) }
+        Row { ExpiredCounterSticker() }
+    }
+}
+
 @Composable
 fun CouponStickers(model: CouponItemUIModel?) {
     // Sticker order is fixed as super, counter, then pieced usage; the first two add their own
@@ -286,6 +324,19 @@
 }
 
 @Composable
+private fun ExpiredCounterSticker() {
+    // Only replaces the counter text; whether the coupon can still be applied is not decided here.
+    UrgentCounterSticker(text = "Süresi Doldu")
+}
+
+@Composable
+private fun LastMinutesCounterSticker(remainingMinutes: Long) {
+    // Used below 60 minutes, where whole hours would give the same text for the entire last hour.
+    // 0 is raised to 1 so that a coupon in its final minute never shows zero.
+    UrgentCounterSticker(text = "Son ${remainingMinutes.coerceAtLeast(1L)} dk")
+}
+
+@Composable
 fun LongDurationCounterSticker(model: CouponItemUIModel?) {
     // Used for 720 minutes or more, where the text comes straight from the model rather than being
     // computed here.
@@ -323,16 +374,24 @@
     // Minutes are rounded up to whole hours: 90 gives ceil(1.5) = 2 and 719 gives 12, so any
     // remainder counts as a full hour.
     val maxEndDateDifferenceHours = ceil(maxEndDateDifference / 60.0).toInt()
-    // A difference of 0 minutes rounds to 0 hours, so "1" is substituted to keep the last-hour
-    // text from showing zero; every other hour count is formatted as computed.
+    // CounterSticker only sends 60 to 719 minutes here, which gives 1 to 12 hours. For a direct
+    // caller that passes 0 minutes, "1" is substituted to keep the last-hour text from showing
+    // zero; every other hour count is formatted as computed.
     val counterText = if (maxEndDateDifferenceHours == 0) {
         context.getString(R.string.pz_last_hour, "1")
     } else {
         context.getString(R.string.pz_last_hour, maxEndDateDifferenceHours.toString())
     }
 
+    UrgentCounterSticker(text = counterText)
+}
+
+@Composable
+private fun UrgentCounterSticker(text: String) {
+    // Shared look of the hour, minute and expired stages. The trailing spacer belongs to the
+    // sticker, so every stage keeps the same gap to the sticker after it.
     PzIconText(
-        text = counterText,
+        text = text,
         backgroundColor = pzPink100,
         shape = RoundedCornerShape(3.dp),
         fontSize = 8.sp,
